The detail-screen test only proves that dates and hours follow a place's own zone for places that share Tokyo's zone. Its date helper always formats in Tokyo time, so it cannot check any other place. That leaves one failure uncaught: a page whose details use another page's zone, or a zone left over from the page shown last.

I want a check with two places in zones hours apart. Each page's hourly rows, daily rows and day detail should show that place's own dates and its own local midnight, including after switching back and forth between the pages.

The detail test starts Tokyo and Osaka, opens the hourly list, the daily list and the hours of tomorrow on Tokyo's page. For every date it expects, it calls localDate. That helper prints a medium date for a DateTime built with DateTimeZone.forID("Asia/Tokyo"), fixed in its body. The test then moves to Osaka's page. It checks that Osaka's tomorrow begins at the same epoch second as Tokyo's, and that the row carries Osaka's cached temperature. That is a deliberate design: two places in one zone prove that the data does not leak between pages. But the zone itself is never varied.

That is the gap. If the app worked out the display zone once, from the first page loaded, and reused it for every page, this test would still pass, because both places live in Asia/Tokyo. The same holds if the zone were kept from whichever page drew last. The test as written only catches a page that uses the device's zone, which is the smaller risk. And because localDate has the zone fixed inside it, nothing in the file can even state what London's dates should be.

Take an example. Suppose an hourly row's time is 23:00 UTC on 10 January. London is on UTC+0 in winter, so that row belongs to 10 January there. Today's localDate prints 11 January for it, because it converts to Tokyo time, 08:00 the next day. Any London assertion written with the present helper would demand the wrong date. With a helper that takes the place, the same time under LONDON prints 10 January, and under TOKYO it still prints 11 January.

So the zone has to travel with the place. The place arrays already describe a place by position: name, latitude, longitude, with save() casting entries 0 to 2 to String and Double. The least intrusive home for the zone is a fourth entry: "Europe/London" for LONDON, "Asia/Tokyo" for TOKYO and for OSAKA. save() never reads index 3, so it keeps storing exactly what it stores today. cached() builds its key from "" + place[1] and "" + place[2], so its keys do not change either. A separate map from place to zone would also work, but it would split one place's description across two spots, and the arrays are clearly meant to be the single source. I fix the comment on the arrays, the comment in save() and the class header so they mention the fourth entry.

localDate then takes the place as well as the seconds and resolves the zone through a small helper, zone(place), that reads that fourth entry. All existing uses of localDate sit in the Tokyo/Osaka test and pass TOKYO, so that test asks exactly what it asked before. Leaving a one-argument overload that assumes Tokyo would keep the hidden assumption alive, so I don't keep it.

The second need is to run the same detail checks for a second place without copying thirty lines. I move the hourly-and-daily walk out of the existing test into checkDetailDates(main, page, place). It clicks llMoreHour, idles the looper and asserts every hourly row's tvDateHourly against localDate in the place's zone. It backs out, then does the same for llMoreDay and the daily list, and backs out again.

While moving that walk I sharpen its daily half. Today only row 0 of lvDay is compared. I also assert the list is non-empty and compare every row's tvTimeHour with its own DataDay time. That rests on the daily adapter formatting every row the way it formats the first, which I expect it does, since they share one view id. A wrong zone often shows up only on some rows: a day whose time lands near a date boundary in one zone but not the other. Checking all rows catches that, where row 0 alone might not.

The day-detail assertions get the same treatment in checkDayDetail(main, midnight, place). It keeps the header check: tv_hourly_time ends with the tapped day's date. It keeps the first-row check, which accepts "00:00" or "12:00 AM". It adds one check that was missing. The epoch seconds of that first hour, turned into a DateTime in the place's zone, must show hour 0 and minute 0. The text check alone could pass if the list both picked its first hour and formatted it in one wrong zone. The epoch check ties the data to the place's zone no matter how it is displayed. The Tokyo/Osaka test now also runs checkDayDetail for Osaka's tomorrow. Before, it only compared Osaka's midnight with Tokyo's, and the row's temperature with Osaka's cached value.

The new test starts London and Tokyo, on pages 1 and 2. It sets page 1 current, as eachSavedLocationShowsItsOwnForecast does, and waits for it to load. It runs checkDetailDates and checkDayDetail for London, then switches to page 2 and does the same for Tokyo. Then it checks something that only a second zone makes possible. London's local midnight, read in Tokyo's zone, is hour 9 in winter or hour 8 in British summer time, and never 0. So a day list that took Tokyo's zone for London would fail there. I assert that hour is not 0, and that London's and Tokyo's "tomorrow" midnights differ as epoch seconds. I avoid asserting an exact gap between the two midnights, because which calendar day counts as tomorrow in each city depends on when the test runs.

The test then goes back to London's page and taps tomorrow again. That catches a zone left over from the last page drawn. The first hour must be the same epoch second as before, and its temperature must equal the cached London hour with that time, with the same 1e-9 tolerance the Osaka check uses. Last, it presses back and asserts that no detail fragment is left on the back stack, as the existing test does after its lists.

There are a few edge cases around the existing helpers. firstHourOfDay waits until main.detailFragment differs from the one held before the tap. On the return to London, the one held before is Tokyo's detail fragment, which was already backed out of, so a new fragment satisfies the wait. firstHourOfDay needs row 1 of rvDay to be laid out. That is why each page is made current and passed through loaded() before tapping, the same way the Osaka step works today. checkDetailDates presses back after each list, so the page's rvDay is on screen again before firstHourOfDay is used.

I add no new places to the stand-in server. London and Tokyo are already served in other tests, so the new test depends on nothing the suite does not already exercise. If a place west of UTC were served later, a third array with its zone would fit the same helpers unchanged.

Nothing a caller of these tests would notice changes outside the test class. save() stores the same name and coordinates, and cached keys are the same strings. The remaining tests only use entries 0 to 2, so they behave exactly as before. The Tokyo/Osaka test keeps every assertion it had and gains the all-rows daily check, the epoch midnight check for Tokyo, and the day-detail checks for Osaka.

@@ -4,7 +4,8 @@
  * started, and loaded() then polls until a page shows a temperature. Every activity built through
  * launch() is kept in started, and tearDown destroys any still alive. Expected text is computed
  * from the forecast cached in LocalDataStore under the place's latitude and longitude strings, so
- * assertions follow whatever data the page itself shows.
+ * assertions follow whatever data the page itself shows; dates and hours are expected in the time
+ * zone each place entry names.
  */
 package com.weather.weathersam.main;
 
@@ -76,12 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Name, latitude and longitude, in that order; save() casts the entries to String and Double
-     * by position.
+     * Name, latitude, longitude and time zone ID, in that order; save() casts the first three
+     * entries to String and Double by position, and zone() reads the fourth.
      */
-    private static final Object[] LONDON = {"London, England, United Kingdom", 51.5074, -0.1278};
-    private static final Object[] TOKYO = {"Tokyo, Japan", 35.6762, 139.6503};
-    private static final Object[] OSAKA = {"Osaka, Japan", 34.6937, 135.5023}; // Tokyo's zone, UTC+9
+    private static final Object[] LONDON = {"London, England, United Kingdom", 51.5074, -0.1278, "Europe/London"};
+    private static final Object[] TOKYO = {"Tokyo, Japan", 35.6762, 139.6503, "Asia/Tokyo"};
+    private static final Object[] OSAKA = {"Osaka, Japan", 34.6937, 135.5023, "Asia/Tokyo"}; // Tokyo's zone, UTC+9
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Every controller built by launch(), kept so tearDown can destroy those still alive.
@@ -159,37 +160,18 @@
         // Tokyo takes page 1 and Osaka page 2.
         MainActivity main = start(TOKYO, OSAKA);
         View page = loaded(main, 1).getView();
-        page.findViewById(R.id.llMoreHour).performClick();
-        // Runs the main looper so the fragment transaction the click queued is committed.
-        idle();
-        ListView hours = (ListView) main.hourlyFragment.getView().findViewById(R.id.lvHour);
-        assertTrue(hours.getAdapter().getCount() > 0);
-        for (int i = 0; i < hours.getAdapter().getCount(); i++) {
-            long time = ((DataHour) hours.getAdapter().getItem(i)).getTime();
-            // Each hourly row shows its date in Tokyo's zone, not in the device's zone.
-            assertEquals(localDate(time), text(hours.getAdapter().getView(i, null, hours), R.id.tvDateHourly));
-        }
-        main.onBackPressed();
-        page.findViewById(R.id.llMoreDay).performClick();
-        idle();
-        ListView days = (ListView) main.dailyFragment.getView().findViewById(R.id.lvDay);
-        long today = ((DataDay) days.getAdapter().getItem(0)).getTime();
-        // The first daily row shows today's date in the place's zone.
-        assertEquals(localDate(today), text(days.getAdapter().getView(0, null, days), R.id.tvTimeHour));
-        main.onBackPressed();
+        // Every hourly and daily row shows its date in Tokyo's zone, not in the device's zone.
+        checkDetailDates(main, page, TOKYO);
         // The back presses leave no detail fragment on the back stack.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // The hours of tomorrow: its local midnight first, then the same for Osaka, sharing that midnight.
         DataHour tokyoMidnight = firstHourOfDay(main, page, 1);
-        // The detail header ends with the date of the day that was tapped.
-        assertTrue(text(main.detailFragment.getView(), R.id.tv_hourly_time).endsWith(localDate(tokyoMidnight.getTime())));
-        ListView dayHours = (ListView) main.detailFragment.getView().findViewById(R.id.lvHour);
-        // The first hour is local midnight, shown in either 24-hour or 12-hour form.
-        assertTrue(text(dayHours.getAdapter().getView(0, null, dayHours), R.id.tvTimeHour).matches("00:00|12:00 AM"));
+        checkDayDetail(main, tokyoMidnight, TOKYO);
         main.onBackPressed();
         main.getViewPager().setCurrentItem(2);
         DataHour osakaMidnight = firstHourOfDay(main, loaded(main, 2).getView(), 1);
+        checkDayDetail(main, osakaMidnight, OSAKA);
         // Places in the same zone share the same midnight in epoch seconds.
         assertEquals(tokyoMidnight.getTime(), osakaMidnight.getTime());
         DataHour osakaForecast = cached(OSAKA).getHourly().getData().stream()
@@ -197,6 +179,43 @@
         // Osaka's row must carry Osaka's own cached value, not Tokyo's; 1e-9 is the tolerance for
         // the double compare.
         assertEquals(osakaForecast.getTemperature(), osakaMidnight.getTemperature(), 1e-9);
+    }
+
+    /** Two places in zones hours apart: each page's details follow its own zone, never the other page's. */
+    @Test
+    public void detailScreensFollowEachPlacesOwnZone() {
+        // London takes page 1 and Tokyo page 2.
+        MainActivity main = start(LONDON, TOKYO);
+        main.getViewPager().setCurrentItem(1);
+        View london = loaded(main, 1).getView();
+        checkDetailDates(main, london, LONDON);
+        DataHour londonMidnight = firstHourOfDay(main, london, 1);
+        checkDayDetail(main, londonMidnight, LONDON);
+        main.onBackPressed();
+
+        main.getViewPager().setCurrentItem(2);
+        View tokyo = loaded(main, 2).getView();
+        checkDetailDates(main, tokyo, TOKYO);
+        DataHour tokyoMidnight = firstHourOfDay(main, tokyo, 1);
+        checkDayDetail(main, tokyoMidnight, TOKYO);
+        main.onBackPressed();
+        // London's midnight is eight or nine hours into Tokyo's day, so it can never pass for
+        // Tokyo's; the two pages' tomorrows start at different epoch seconds.
+        assertNotEquals(0, new DateTime(londonMidnight.getTime() * 1000L, zone(TOKYO)).getHourOfDay());
+        assertNotEquals(londonMidnight.getTime(), tokyoMidnight.getTime());
+
+        // Back on London after Tokyo was shown, no zone is carried over from the last page drawn.
+        main.getViewPager().setCurrentItem(1);
+        DataHour londonAgain = firstHourOfDay(main, loaded(main, 1).getView(), 1);
+        assertEquals(londonMidnight.getTime(), londonAgain.getTime());
+        checkDayDetail(main, londonAgain, LONDON);
+        DataHour londonForecast = cached(LONDON).getHourly().getData().stream()
+                .filter(h -> h.getTime() == londonAgain.getTime()).findFirst().get();
+        // London's row carries London's own cached value, not Tokyo's.
+        assertEquals(londonForecast.getTemperature(), londonAgain.getTemperature(), 1e-9);
+        main.onBackPressed();
+        // The back presses leave no detail fragment on the back stack.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -370,7 +389,8 @@
     }
 
     private static void save(Object[] place) {
-        // The casts throw if a place array is not name, latitude, longitude.
+        // The casts throw if a place array does not start with name, latitude, longitude; the zone
+        // after them is only read by the tests' own date checks.
         Places.save((String) place[0], (Double) place[1], (Double) place[2]);
     }
 
@@ -379,12 +399,17 @@
         return LocalDataStore.getInstance().getWeatherData(app, "" + place[1], "" + place[2]);
     }
 
-    /** The app's medium date, in Tokyo's and Osaka's zone, for a time in seconds. */
-    private static String localDate(long seconds) {
+    /** The app's medium date, in the place's own zone, for a time in seconds. */
+    private static String localDate(long seconds, Object[] place) {
         // forStyle("M-") is a medium date with no time; the seconds are turned into milliseconds
         // for Joda.
         return DateTimeFormat.forStyle("M-").withLocale(Locale.getDefault())
-                .print(new DateTime(seconds * 1000L, DateTimeZone.forID("Asia/Tokyo")));
+                .print(new DateTime(seconds * 1000L, zone(place)));
+    }
+
+    /** The zone named by the place's fourth entry. */
+    private static DateTimeZone zone(Object[] place) {
+        return DateTimeZone.forID((String) place[3]);
     }
 
     /** Taps the name of the page's day; the first of that day's hours, once they show. */
@@ -401,6 +426,45 @@
         return (DataHour) ((ListView) main.detailFragment.getView().findViewById(R.id.lvHour)).getAdapter().getItem(0);
     }
 
+    /** Opens the page's hourly list, then its daily list; every row's date must be the place's own. */
+    private static void checkDetailDates(MainActivity main, View page, Object[] place) {
+        page.findViewById(R.id.llMoreHour).performClick();
+        // Runs the main looper so the fragment transaction the click queued is committed.
+        idle();
+        ListView hours = (ListView) main.hourlyFragment.getView().findViewById(R.id.lvHour);
+        assertTrue(hours.getAdapter().getCount() > 0);
+        for (int i = 0; i < hours.getAdapter().getCount(); i++) {
+            long time = ((DataHour) hours.getAdapter().getItem(i)).getTime();
+            // Each hourly row shows its date in the place's zone, not in the device's zone.
+            assertEquals(localDate(time, place), text(hours.getAdapter().getView(i, null, hours), R.id.tvDateHourly));
+        }
+        main.onBackPressed();
+        page.findViewById(R.id.llMoreDay).performClick();
+        idle();
+        ListView days = (ListView) main.dailyFragment.getView().findViewById(R.id.lvDay);
+        assertTrue(days.getAdapter().getCount() > 0);
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            long time = ((DataDay) days.getAdapter().getItem(i)).getTime();
+            // The first daily row is today in the place's zone, and every row shows its day's date
+            // there.
+            assertEquals(localDate(time, place), text(days.getAdapter().getView(i, null, days), R.id.tvTimeHour));
+        }
+        main.onBackPressed();
+    }
+
+    /** The open day detail: its first hour, header date and first row all at the place's own midnight. */
+    private static void checkDayDetail(MainActivity main, DataHour midnight, Object[] place) {
+        DateTime local = new DateTime(midnight.getTime() * 1000L, zone(place));
+        // The first hour of the tapped day is midnight in the place's zone, whatever is displayed.
+        assertEquals(0, local.getHourOfDay());
+        assertEquals(0, local.getMinuteOfHour());
+        // The detail header ends with the date of the day that was tapped.
+        assertTrue(text(main.detailFragment.getView(), R.id.tv_hourly_time).endsWith(localDate(midnight.getTime(), place)));
+        ListView dayHours = (ListView) main.detailFragment.getView().findViewById(R.id.lvHour);
+        // The first hour is local midnight, shown in either 24-hour or 12-hour form.
+        assertTrue(text(dayHours.getAdapter().getView(0, null, dayHours), R.id.tvTimeHour).matches("00:00|12:00 AM"));
+    }
+
     private static WeatherPageFragment page(MainActivity main, int position) {
         return (WeatherPageFragment) ((LocationPagerAdapter) main.getViewPager().getAdapter()).getItem(position);
     }
